The proxy test for service interfaces proves very little about interceptors. It shows only that the method name arrives. The arguments go unrecorded, and the result always comes back unchanged, so a controller that ignored an interceptor's answer would still pass. The comment also says failing calls are not recorded, yet that check runs before any call has failed.

The tests should show that an interceptor receives the arguments, that what it returns is what the service caller gets, that a replacement does not outlast the interceptor's choice to make it, and that failed calls never reach it.

The interceptor used in the proxy test is an anonymous object that adds method.name to calls and returns result. It has three inputs and an output, and the test looks at one input only. The args parameter is never read, and because the output equals the input, nothing distinguishes a controller that honours the returned value from one that throws it away. The return type is Any?, which strongly suggests replacement is the point of the hook, and that is exactly the part without coverage.

There is a second, quieter gap in the same test. The comment above the calls assertion says the failing calls are not recorded, but the assertion comes before greeting.value("hello") is tried without a parser, and before greeting.number() as well. At that moment no service call has failed, so the list of json and text says nothing about failures. The claim is probably right, yet the test does not support it.

To exercise replacement I need an interceptor whose behaviour a test can change while the controller is alive. The class already has a pattern for that: network is a mutable property that the network callback reads each time. I follow it with a rewrite property, a function from method name and result to the value to return, whose default hands the result back. The interceptor becomes a fixture next to it, recording into calls and then delegating to rewrite.

I considered writing a second anonymous interceptor inside a new test instead. That would duplicate the recording code, and it would fix the replacement at build time, so the test could not show the same proxy returning first the plain value and then the replaced one. A switchable property gives before and after on a single controller, which is the stronger comparison. It also leaves the existing test on the same interceptor, so its arguments get recorded without further work.

The recorded format needs some care. The present assertion expects exactly json and text, and I want it to hold as it is. Joining the method name and its arguments with spaces gives that: for greeting.text() the present code records text and the new code records text too, while for greeting.value("hello") the present code records value and the new code records value hello. A method without parameters may come with null args, since the parameter type allows it, so I go through orEmpty before spreading; null and an empty array then both produce the bare name.

The new test also wants a method with an argument, and that means the annotation parser that handles Key. It is currently written inline in the proxy test. I move it to a fixture as keyParser with the same isSupport and the same ProxyAdapter body, so both tests register the same one. The order in the proxy test matters and stays: the call without a parser must still fail with IllegalArgumentException before the parser is added.

For the replacement itself, a believable use is a fallback for a field the config lacks. With content {"hello":"world"}, the adapter reads the field with optString, so greeting.value("absent") yields the empty string under the default rewrite. Once rewrite maps an empty value result to fallback, the same call on the same proxy should yield fallback, whereas greeting.value("hello") still yields world and text() still returns the whole JSON. An interceptor that only passes results through, like the present one, could never make that first answer change.

The opposite direction deserves a check too. With rewrite appending an exclamation mark to text only, text() should return the JSON followed by the mark, while value("hello") must still parse and read world. If the controller stored the replaced text as the config, later reads would carry the mark along. So I finish by putting the pass-through function back and reading text() again, expecting the original JSON. That pins down that a replacement belongs to one call and is not kept.

I restrict the replacements to methods returning strings. The interceptor receives a finished result, judging by the parameter's name, but whether it runs before or after the conversion for json() is something I would have to check in the controller, and the test has no need to settle it. Returning null from the interceptor is another case I leave out, because nothing here says whether the controller treats null as a replacement or as no answer, and I do not want a test that invents a rule.

For the failing calls, I keep the early assertion and correct its comment, which should speak of the two reads and of the Object methods called just before it. Then I assert calls again at the very end of the proxy test. By then value has failed once without a parser and succeeded once with it, and number has failed for want of a converter, so the expected list is json, text and value hello. A controller that recorded either failure would add an entry and break the equality.

The new test ends by comparing the whole list as well: value absent twice, value hello, text twice, value hello, and a last text. That ties the arguments to the order of the calls and shows that each one reaches the interceptor once, including those whose result was replaced. It uses its own product id, since controllers are kept per product and sharing one would probably hand back a controller tied to another test's interceptor.

The descriptions have to follow. The comment on calls speaks of method names in a single proxy test, so it now has to mention arguments and more than one test, and the summary at the top should list the interceptor among the things covered. Nothing outside the tests changes. The one assumption that rests on the controller is that it returns what the interceptor hands back; if it does not, the new test fails, and that is the answer I want from it.

@@ -4,7 +4,8 @@
  * answers network checks from a flag the tests can switch. The tests wait on the main looper until
  * the gateway has recorded enough check requests or a config has content, then assert on the
  * instances, proxies, logs and handlers that result. They cover build rules, sources and cache,
- * update checks and retries, delayed checks, and service interfaces read through proxies.
+ * update checks and retries, delayed checks, and service interfaces read through proxies, with an
+ * interceptor that sees each call and may replace its result.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -70,7 +71,8 @@
      */
     private val logs = CopyOnWriteArrayList<String>()
     /**
-     * Holds interceptor method names in the proxy test and handler output in the handler test.
+     * Holds the method names and arguments seen by the interceptor in the proxy tests and handler
+     * output in the handler test.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -78,6 +80,31 @@
      * network.
      */
     private var network = true
+    /**
+     * Read by the interceptor, which passes it the method name and result of each call and returns
+     * its answer; results stay unchanged unless a test sets it.
+     */
+    private var rewrite: (String, Any?) -> Any? = { _, result -> result }
+    /**
+     * Records each method name, followed by its arguments, and returns what rewrite makes of the
+     * result.
+     */
+    private val interceptor = object : Interceptor {
+        override fun intercept(method: Method, args: Array<out Any?>?, result: Any?): Any? {
+            // args may be null for a method without parameters
+            calls.add(listOf(method.name, *args.orEmpty()).joinToString(" "))
+            return rewrite(method.name, result)
+        }
+    }
+    /**
+     * Supports Key by reading the field named by the argument from the JSON content.
+     */
+    private val keyParser = object : AnnotationParser {
+        override fun isSupport(annotation: java.lang.annotation.Annotation) = annotation is Key
+        override fun parse(ctrl: CloudConfigCtrl, method: Method, index: Int, type: Type,
+                           methodAnnotations: Array<java.lang.annotation.Annotation>, annotation: java.lang.annotation.Annotation) =
+            ProxyAdapter<String?> { value, arg -> value?.let { JSONObject(it).optString(arg as String) } }
+    }
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -182,13 +209,8 @@
     @Test
     fun servicesReadTheirConfigThroughProxies() {
         gateway.put("greeting", 2, "{\"hello\":\"world\"}")
-        // The interceptor only records each method name and passes the result through unchanged.
-        val ctrl = build(builder("service").setInterceptor(object : Interceptor {
-            override fun intercept(method: Method, args: Array<out Any?>?, result: Any?): Any? {
-                calls.add(method.name)
-                return result
-            }
-        }, Greeting::class.java))
+        // rewrite keeps its default here, so the interceptor only records the calls.
+        val ctrl = build(builder("service").setInterceptor(interceptor, Greeting::class.java))
         awaitChecks(1)
         Recorder.await { ctrl.getConfigState("greeting").content != null }
         // The service is a proxy that reads the "greeting" config and converts it to each method's
@@ -204,24 +226,46 @@
         // starting with the interface.
         assertTrue(greeting.equals(greeting) && greeting.hashCode() == System.identityHashCode(greeting))
         assertTrue(greeting.toString().startsWith(Greeting::class.java.name))
-        // Only the two calls that succeeded passed through the interceptor; the failing ones are
-        // not recorded.
+        // Only the two config reads passed through the interceptor; the Object methods are not
+        // recorded.
         assertEquals(listOf("json", "text"), calls)
         assertTrue(runCatching { greeting.value("hello") }.exceptionOrNull() is IllegalArgumentException)
         // Once a parser supports Key, the adapter parses the JSON and reads the field named by the
         // argument, so value("hello") returns "again".
-        ctrl.addAnnotationParser(object : AnnotationParser {
-            override fun isSupport(annotation: java.lang.annotation.Annotation) = annotation is Key
-            override fun parse(ctrl: CloudConfigCtrl, method: Method, index: Int, type: Type,
-                               methodAnnotations: Array<java.lang.annotation.Annotation>, annotation: java.lang.annotation.Annotation) =
-                ProxyAdapter<String?> { value, arg -> value?.let { JSONObject(it).optString(arg as String) } }
-        })
+        ctrl.addAnnotationParser(keyParser)
         assertEquals("again", greeting.value("hello"))
         // No converter handles Int, and the error message lists the factories that were tried.
         val error = runCatching { greeting.number() }.exceptionOrNull()!!
         assertTrue(error.message!!, error.message!!.contains("Tried:\n   * com.heytap.nearx.cloudconfig.impl.DefaultConverterFactory"))
         // Likewise no call adapter handles void, and the message names the default factory.
         assertTrue(runCatching { ctrl.getCallAdapter(Void.TYPE, arrayOf()) }.exceptionOrNull()!!.message!!.contains("DefaultCallAdapterFactory"))
+        // value without a parser and number both failed, so only the successful value was added.
+        assertEquals(listOf("json", "text", "value hello"), calls)
+    }
+
+    @Test
+    fun interceptorReplacesServiceResults() {
+        val content = "{\"hello\":\"world\"}"
+        gateway.put("greeting", 2, content)
+        val ctrl = build(builder("rewrite").setInterceptor(interceptor, Greeting::class.java))
+        awaitChecks(1)
+        Recorder.await { ctrl.getConfigState("greeting").content != null }
+        ctrl.addAnnotationParser(keyParser)
+        val greeting = ctrl.getServiceFor(Greeting::class.java)
+        assertEquals("", greeting.value("absent"))
+        // A fallback for empty values reaches the caller and leaves the other results alone.
+        rewrite = { name, result -> if (name == "value" && result == "") "fallback" else result }
+        assertEquals("fallback", greeting.value("absent"))
+        assertEquals("world", greeting.value("hello"))
+        assertEquals(content, greeting.text())
+        // A replaced text is not kept as the config: value still parses the JSON, and text reads
+        // as before once results pass through again.
+        rewrite = { name, result -> if (name == "text") "$result!" else result }
+        assertEquals("$content!", greeting.text())
+        assertEquals("world", greeting.value("hello"))
+        rewrite = { _, result -> result }
+        assertEquals(content, greeting.text())
+        assertEquals(listOf("value absent", "value absent", "value hello", "text", "text", "value hello", "text"), calls)
     }
 
     @Test
